Once a store owner has put a photo into one of the two photo slots of the store application form, the slot can only be given a different photo. Someone who adds a wrong second picture has to find a replacement or abandon the form, although one photo is already enough. Let the owner take a photo out of a filled slot with a long press, after a confirmation, leaving that slot empty and the other photo untouched. Tapping a slot must work as it does today, and the form should tell the owner once that this is possible.

The form has two photo slots, and their only interaction today is a tap. `mRlAddImgOne` and `mRlAddImgTwo` both get the shared `onClickListener`, which leads to `uploadImage` with the id of the tapped view. The result comes back through `setImageData`, which takes the slot's old entry out of `mImage` and puts the new one in. Nothing the owner can press empties a slot without going through the picker again.

That matters because the second photo is an extra. The class comment says up to two photos, and the submit check probably asks only that the list is not empty, so one photo makes a valid application. An owner who fills slot two by mistake therefore has no clean way back to a form that was already good enough.

The removal half of the work exists already. `setImageData` works out whether the slot is filled, derives the list position, and calls `mImage.remove(pos)` before the new photo goes in. The need is to run that half alone, then reset the slot's flag and its image view. I don't want a second copy of the position rule, since two copies that drift apart would delete the wrong photo.

The position rule is the delicate part. `mImage` is a compact list, not an array with two fixed cells, so slot two sits at index 0 while slot one is empty and at index 1 otherwise. I move that expression into `getSlotPosition`, the filled test into `isSlotFilled`, and the guarded removal into `removeFromList`. `setImageData` then takes its insert position from the first and calls the last, which leaves replacing a photo with the same outcome as now.

Take both slots filled, with the list at [one, two], and an owner who wants slot two gone. Under the present lines the closest move is to tap the slot and pick something else, which gives [one, other]. Under the new lines a confirmed long press computes position 1, removes that entry and leaves [one], with `mHasImgTwo` false and the second image view hidden.

The mirror case shows why order matters inside `clearImageData`. Starting again from [one, two] and clearing slot one, the position is 0 and the list becomes [two]. Only afterwards does `mHasImgOne` turn false, and from then on `getSlotPosition(1)` returns 0, which is where photo two now is. A later long press on slot two removes index 0 and empties the list, as it should. So the list entry goes first and the flag follows.

For the gesture I considered a small delete badge on each photo. It would be easier to spot, but it needs new views in the layout resource and a decision about where they sit, which is more than this form needs. A long press fits on the two slot views that already receive taps, and a tap keeps its meaning of choosing or replacing a photo.

Another option is to let the picker return an empty selection and treat that as a removal. `setImageData` would take the old entry out in that case, but it still calls `ExiuGlideUtil.display` and makes the image view visible, so the slot would not look empty. It would also hang on whether the picker ever reports an empty choice, which I would have to check. An explicit action is clearer to the owner and in the code.

An empty slot needs care with long presses. The listener returns false when `isSlotFilled` says no, so the press is not consumed and lifting the finger still counts as a click, which opens the upload as before. For a filled slot it returns true, so the release does not also open the upload menu on top of the confirmation dialog.

I ask before deleting, because a long press is easy to trigger by accident and the photo may have taken a while to take and upload. A plain `AlertDialog` with a cancel and a delete button is enough, and cancelling or dismissing it changes nothing. If two fingers manage to open two dialogs for the same slot, the second confirmation finds the slot no longer filled, and `removeFromList` leaves the list alone.

The image view also has to go back to an empty look. I clear its drawable so that the old picture cannot flash up when the slot is filled again, and I set it to `GONE`. `setImageData` already makes the view visible on each selection, so refilling the slot needs nothing further. The view is probably hidden in the layout at the start; whether that is `GONE` or `INVISIBLE` still has to be checked, in case the slot's size depends on it.

A long press has no visible sign, so a short toast after a slot is filled tells the owner about it. I show it only once for each fragment instance, guarded by `mRemoveHintShown`, because repeating it on every replacement would be noise. It depends on `isSlotFilled(i)`, so a selection that comes back empty does not advertise deleting a photo that is not there. This toast is the only new thing an owner sees without asking for it.

Nothing changes for the host. `OwnerExiuBossActivity` builds the fragment by passing itself to the constructor, and that call stays valid with the same meaning. The helpers are private, and the long-press listener is a package-level field like its click counterpart. If the owner removes the only photo, `mImage` is empty again, and the existing check on submit should then probably ask for a photo as it does for a fresh form.

A test should pin the list after each sequence: fill both and clear one, fill both and clear two, fill only slot two and clear it, and clear slot one and then fill it again, which must end with the new photo ahead of photo two. It should also confirm that cancelling keeps both the list and the image, that a long press on an empty slot still leads to the upload, and that the hint appears once when two photos are added in a row.

@@ -2,12 +2,14 @@
  * Collects a store application: a name, a location picked on a map dialog, up to two photos, and
  * agreement to the user protocol. mBaiDuData holds the chosen place, defaulting to the device's
  * current position. mImage keeps the photos in slot order, and mHasImgOne and mHasImgTwo record
- * which slots are filled. applyFor checks the form, sends an ApplyExiuBossViewModel, and on
+ * which slots are filled; a long press on a filled slot offers to take its photo out again.
+ * applyFor checks the form, sends an ApplyExiuBossViewModel, and on
  * success flags the current user and calls the host activity's onComplete.
  */
 package com.ixradex.fragment.owner.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -92,6 +94,10 @@
         mRlAddImgOne.setOnClickListener(onClickListener);
         mRlAddImgTwo.setOnClickListener(onClickListener);
         mStvComplete.setOnClickListener(onClickListener);
+
+        // A tap on a photo slot picks or replaces its photo, a long press removes it.
+        mRlAddImgOne.setOnLongClickListener(onLongClickListener);
+        mRlAddImgTwo.setOnLongClickListener(onLongClickListener);
         return view;
     }
 
@@ -160,6 +166,22 @@
         }
     };
 
+    /**
+     * Attached to the two photo slots only. An empty slot does not consume the long press, so
+     * releasing it still counts as a click and opens the photo upload.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int slot = v.getId() == R.id.rl_add_img_one ? 0 : 1;
+            if (!isSlotFilled(slot)) {
+                return false;
+            }
+            confirmRemoveImage(slot);
+            return true;
+        }
+    };
+
     private void uploadImage(final int id) {
         // The picked photos come back through onUpload, which routes them to slot 0 or 1 by the
         // tapped view's id.
@@ -189,11 +211,8 @@
      * per slot.
      */
     private void setImageData( int i,List<PicStorage> selected,ImageView iv) {
-        boolean filled = i == 0 ? mHasImgOne : mHasImgTwo;
-        int pos = (i == 1 && !mHasImgOne) ? 0 : i;
-        if(filled && mImage.size() >  pos){
-            mImage.remove(pos);
-        }
+        int pos = getSlotPosition(i);
+        removeFromList(i);
         // addAll(pos, ...) requires pos to be at most the list size, so an empty list is appended
         // to instead.
         if(CollectionUtil.isEmpty(mImage)){
@@ -211,6 +230,70 @@
         // the first selection.
         ExiuGlideUtil.display(iv, selected, R.drawable.car_square_bg);
         iv.setVisibility(View.VISIBLE);
+        // Nothing on screen shows that a long press removes a photo, so it is mentioned once.
+        if(!mRemoveHintShown && isSlotFilled(i)){
+            mRemoveHintShown = true;
+            ToastUtil.showShort("长按照片可删除");
+        }
+    }
+
+    /**
+     * Set once the long press hint has been shown, so that later photos do not repeat it.
+     */
+    private boolean mRemoveHintShown;
+
+    private boolean isSlotFilled(int i) {
+        return i == 0 ? mHasImgOne : mHasImgTwo;
+    }
+
+    /**
+     * Index of a slot's photo in mImage. Slot two moves up to index 0 while slot one is empty.
+     */
+    private int getSlotPosition(int i) {
+        return (i == 1 && !mHasImgOne) ? 0 : i;
+    }
+
+    /**
+     * Takes the slot's photo out of mImage, if it has one. The slot flags are left to the caller.
+     */
+    private void removeFromList(int i) {
+        int pos = getSlotPosition(i);
+        if(isSlotFilled(i) && mImage.size() > pos){
+            mImage.remove(pos);
+        }
+    }
+
+    private void confirmRemoveImage(final int i) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageData(i);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties one slot and leaves the other slot's photo in place. Example: clearing slot one of
+     * [one, two] gives [two], and slot two is then found at index 0.
+     */
+    private void clearImageData(int i) {
+        // The list goes first, since the photo's position depends on the flags reset below.
+        removeFromList(i);
+        ImageView iv;
+        if(i == 0){
+            mHasImgOne = false;
+            iv = mIvImgOne;
+        }else{
+            mHasImgTwo = false;
+            iv = mIvImgTwo;
+        }
+        // The old picture is dropped so that it cannot show up when the slot is filled again.
+        iv.setImageDrawable(null);
+        iv.setVisibility(View.GONE);
     }
 
     /**
